The authorization API interface spells out the same wire strings again and again. The five query parameter names that describe the app, device, OS and client version are written out separately in each of the three token-issuing calls, and all four endpoint paths repeat the same leading segments. A typo or a partial rename in one place would compile cleanly and make a single call differ from the others. Each shared string should be written once in this file. The requests sent must stay identical, and the method signatures must not change, so that existing callers are unaffected.

The interface has three calls that issue tokens: `requestUnauthenticatedToken`, `renewToken` and `requestAuthenticatedToken`. Each one takes a body followed by the same five `@Query` parameters, and each writes the names `AppName`, `DeviceType`, `Os`, `OsVersion` and `ClientVersion` as literals. That makes fifteen literals for five names. The path constants have the same problem on a smaller scale, because all four values repeat the segments up to and including `v1/authorization` before they differ.

The weakness is that nothing ties these copies together. A string inside `@Query` is opaque to the compiler, so if `OsVersion` became `OSVersion` in `renewToken` only, the file would still build and the other two calls would still be correct. The renewal request would then carry a parameter name that the server probably does not recognise. A change of API version has a similar hazard, since four path strings have to be altered in step. I want each shared string to have a single definition, so that a mistake or a deliberate change affects every call equally.

The file already shows the style to follow: its paths are private top-level `const val` declarations used inside `@POST`. I can give the common path segments one such constant and build the four path constants from it with string templates. I can also declare one constant per query name and use those in the three signatures. A `const val` may be initialised from a template as long as everything interpolated is itself a constant, and the result is still a compile-time constant. It therefore remains legal as an annotation argument, and nothing new needs importing.

The more aggressive alternative is to collapse the five parameters into one `@QueryMap` argument or a small holder type. That would shorten the signatures further, but it would change what callers have to pass. `AuthorizationService` already calls `renewToken` and `requestUnauthenticatedToken` on this interface, so both call sites would have to change with it. A map would also lose the compile-time check that all five values are supplied. I prefer to leave the parameter lists alone and remove only the repeated strings, even though the five parameter lines still appear in each of the three calls.

Two examples show that the requests do not move. `RENEW_TOKEN_PATH` is a full literal today that ends in `v1/authorization/renewToken`. Under the new lines it is the shared prefix, which ends in `v1/authorization`, followed by `/renewToken`, so it evaluates to the same string. Likewise, a call to `renewToken` with `osVersion` set to `14` sends `OsVersion=14` now, and it still sends `OsVersion=14` afterwards, because `OS_VERSION_PARAM` holds exactly `OsVersion`.

The slashes need some care. The existing comment says that the paths have no leading slash, so that Retrofit resolves them relative to the base URL's path. The prefix must therefore start without a slash, and it must also end without one, because each suffix brings its own separator. With that split the comment stays true for the prefix and for the four paths derived from it, so it can stay where it is. The query names are case-sensitive text on the wire, so I copy them as they stand and do not normalise `Os` to match the upper-case constant name.

Compatibility for callers is straightforward. The Kotlin parameter names, their types, their order and the return types all stay as they are, so both positional and named arguments keep compiling. The new constants are private to the file, like the existing path constants, so they add nothing to what other code can reference. I also give the query name constants a short comment that says which calls share them, because their link to the three signatures is otherwise not obvious at the point of declaration.

A useful test would pin down the wire format and not the constants themselves. It could build the interface with Retrofit, intercept the outgoing request for each of the three token-issuing calls, and compare the URL path and the five query names with literals written out in the test. Using distinct values for the five arguments would also catch two names being swapped, for example `Os` and `OsVersion`, which the compiler cannot detect because all five parameters are of type `String`. The path of the revoke call deserves the same check, since its constant is now derived from the shared prefix too.

@@ -24,10 +24,21 @@
  * These paths have no leading slash, so Retrofit resolves them relative to the base URL's path
  * instead of replacing that path.
  */
-private const val UNAUTH_TOKEN_PATH = "iamessage/v1/authorization/unauthenticated/persistedToken"
-private const val AUTH_TOKEN_PATH = "iamessage/v1/authorization/authenticated/accessToken"
-private const val REVOKE_TOKEN_PATH = "iamessage/v1/authorization/revokeToken"
-private const val RENEW_TOKEN_PATH = "iamessage/v1/authorization/renewToken"
+private const val AUTHORIZATION_PATH = "iamessage/v1/authorization"
+private const val UNAUTH_TOKEN_PATH = "$AUTHORIZATION_PATH/unauthenticated/persistedToken"
+private const val AUTH_TOKEN_PATH = "$AUTHORIZATION_PATH/authenticated/accessToken"
+private const val REVOKE_TOKEN_PATH = "$AUTHORIZATION_PATH/revokeToken"
+private const val RENEW_TOKEN_PATH = "$AUTHORIZATION_PATH/renewToken"
+
+/**
+ * Names of the query parameters shared by the three token-issuing calls. They are sent as written,
+ * so their casing matters.
+ */
+private const val APP_NAME_PARAM = "AppName"
+private const val DEVICE_TYPE_PARAM = "DeviceType"
+private const val OS_PARAM = "Os"
+private const val OS_VERSION_PARAM = "OsVersion"
+private const val CLIENT_VERSION_PARAM = "ClientVersion"
 
 interface AuthorizationApi {
     /**
@@ -37,31 +48,31 @@
     @POST(UNAUTH_TOKEN_PATH)
     suspend fun requestUnauthenticatedToken(
         @Body unauthenticatedTokenPost: UnauthenticatedTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(APP_NAME_PARAM) appName: String,
+        @Query(DEVICE_TYPE_PARAM) deviceType: String,
+        @Query(OS_PARAM) os: String,
+        @Query(OS_VERSION_PARAM) osVersion: String,
+        @Query(CLIENT_VERSION_PARAM) clientVersion: String,
     ): UnauthenticatedTokenResponse?
 
     @POST(RENEW_TOKEN_PATH)
     suspend fun renewToken(
         @Body unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(APP_NAME_PARAM) appName: String,
+        @Query(DEVICE_TYPE_PARAM) deviceType: String,
+        @Query(OS_PARAM) os: String,
+        @Query(OS_VERSION_PARAM) osVersion: String,
+        @Query(CLIENT_VERSION_PARAM) clientVersion: String,
     ): UnauthenticatedTokenResponse
 
     @POST(AUTH_TOKEN_PATH)
     suspend fun requestAuthenticatedToken(
         @Body authenticatedTokenPost: UserVerificationAuthTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(APP_NAME_PARAM) appName: String,
+        @Query(DEVICE_TYPE_PARAM) deviceType: String,
+        @Query(OS_PARAM) os: String,
+        @Query(OS_VERSION_PARAM) osVersion: String,
+        @Query(CLIENT_VERSION_PARAM) clientVersion: String,
     ): AuthenticatedTokenResponse?
 
     @POST(REVOKE_TOKEN_PATH)
